The pick-up request can only target one user at a time. A screen that lets someone pick up several people at once has to call it in a loop. Then it has to match each callback to its target, since the success and failure callbacks do not say which user they belong to, and it has to work out on its own when everything is done. If the network is down, such a loop still fires every request. I want one call that takes a list of users and runs them one after another. It should report each user's outcome with that user's id, stop hitting the network once there is no connection, and signal once with totals when the whole set is finished.

Today `pickUp` builds a JSON body with `toKugouId` as a string and `source` under `requestId`, adds the common parameters, and posts to the v2 pickUp endpoint. A successful response is parsed into `msgId`, `tips`, `pickUpContent` and `pay`. A server failure goes to `onPickUpFail` with the server's code. A network error is routed through `onFail` with the literal 100000 and a fixed message. `PickUpCallback` carries no target id, so a caller that starts several pick-ups at once cannot tell which result belongs to which user unless it captures the id in its own anonymous class. The one known caller, in the chat message manager, does exactly that for a single id.

The need is a batch entry point built on the same per-user request. The server endpoint takes one `toKugouId` per call, and I do not want to change what the server receives, so the batch has to be a client-side sequence of ordinary `pickUp` calls. That keeps the body, the parameters, the URL and the config key identical for every request, and it keeps the existing method and its callback untouched for current callers.

There are two ways to run the sequence. One is to fire all requests at once and count completions. The other is to chain them so each request starts only after the previous one has reported. I prefer chaining. Results arrive in list order, so a UI can update rows predictably. The server never sees a burst of pick-ups from one account. Most importantly, once a request fails with the no-network code, I can skip the rest instead of having already sent them all. A private helper, `pickUpNext`, takes the target list, the current index, the source and the running success and failure counts. It calls `pickUp` for the current target and recurses from inside the callback. Because every step is asynchronous, this recursion does not grow the stack.

The batch needs its own callback, `BatchPickUpCallback`. It has `onItemSuccess` and `onItemFail`, each carrying the target's id in front of the same values `PickUpCallback` delivers, and `onBatchFinished` with the success and failure counts. A generic results list handed over at the end would force the caller to wait for the whole batch before showing anything. Per-item events plus a final tally serve both a progressive UI and a simple "done" handler.

To detect the network case, the batch needs to compare against the code `onNetworkError` uses. I am pulling the literal 100000 and its message into `ERROR_CODE_NO_NETWORK` and a private message constant, and pointing `onNetworkError` at them. The value and the text stay exactly as they are. Single-call callers see no difference, and the interface comment that mentions 100000 now refers to the constant. The comment above `onNetworkError` says it routes through `onFail` with a fixed code and message, and that is still true.

The target list needs some handling first. A null list, or one that ends up empty, goes straight to `onBatchFinished(0, 0)` without touching the network. Null entries are dropped. Repeated ids are sent once, because picking up the same person twice in one batch would only create a duplicate message. A `LinkedHashSet` does the de-duplication while keeping the caller's order. The result is copied into a fresh `ArrayList`, so the caller can modify its own list while the batch runs without affecting it. This needs imports for `ArrayList`, `LinkedHashSet` and `List`, next to the existing `HashMap` import.

When a network failure arrives, the current target is reported through `onItemFail` with that code and message. Every target after it is reported the same way, in order, and `onBatchFinished` gets `failCount + targets.size() - index`, which counts the current target plus all remaining ones. Any other failure code is reported for that one target only, and the batch moves on with `failCount + 1`. One caveat: if the server ever sent 100000 as its own error code, the batch would treat it as a lost connection and stop. The single-call contract already merges the two cases under that number, so I accept that rather than adding a separate signal.

Two examples. For ids [1001, 1002, 1001], a caller today would loop and send three requests in parallel, one of them a duplicate, with no total at the end. With the batch, 1001 is sent first. After its callback, 1002 is sent. If both succeed, the caller gets `onItemSuccess` for 1001, then for 1002, then `onBatchFinished(2, 0)`. For ids [1001, 1002, 1003] with no connection, a loop today would send three requests and get three failures. With the batch, only the request for 1001 goes out. When it fails with 100000, the caller receives `onItemFail` for 1001, 1002 and 1003 with code 100000 and the fixed message, then `onBatchFinished(0, 3)`.

As with `pickUp`, the batch callback is not null-checked, which is consistent with the rest of this class. Callbacks run on whatever thread `ApiJsonCallback` delivers on, probably the main thread, and the next request is started from there. I am also updating the header comment so it describes the batch entry point as well as the single request.

A test should pin down several things. With a stubbed transport, requests go out strictly one at a time and in list order. Duplicates and nulls are removed before any request is sent. An empty or null list reports `onBatchFinished(0, 0)` with no request. A mix of server failures and successes yields the right counts and per-item ids. After a network error, no further request is issued, every remaining id is reported with 100000, and the final counts add up to the de-duplicated list size. A single `pickUp` should still report 100000 and the same message on a network error.

@@ -1,6 +1,7 @@
 /*
  * Sends a single pick-up request to another user and reports the outcome through its own
- * PickUpCallback. pickUp puts the target id and source in a JSON body, adds device and account
+ * PickUpCallback; pickUpBatch runs such requests for several users one after another and reports
+ * each outcome with its target id. pickUp puts the target id and source in a JSON body, adds device and account
  * fields as request parameters via addCommonParams, and parses msgId, tips, pickUpContent and pay
  * from a successful response.
  */
@@ -14,19 +15,38 @@
 import com.zaltatro.fanxing.allinone.json.JsonParser;
 import com.zaltatro.fanxing.allinone.network.callback.ApiJsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PickUpApi {
     /**
-     * Receives pickUp's outcome; network errors arrive as onPickUpFail with code 100000 rather
-     * than through a separate method.
+     * errorCode passed to onPickUpFail when the request could not reach the server.
+     */
+    public static final int ERROR_CODE_NO_NETWORK = 100000;
+    private static final String ERROR_MSG_NO_NETWORK = "当前没有网络,请检查网络设置";
+
+    /**
+     * Receives pickUp's outcome; network errors arrive as onPickUpFail with code
+     * ERROR_CODE_NO_NETWORK rather than through a separate method.
      */
     public interface PickUpCallback{
         void onPickUpSuccess(long msgId, String tips, String pickUpContent,boolean pay);
         void onPickUpFail(int errorCode,String errorMessage);
+    }
+
+    /**
+     * Receives pickUpBatch's outcome. onItemSuccess and onItemFail fire once per target in list
+     * order; onBatchFinished fires once at the end with the counts.
+     */
+    public interface BatchPickUpCallback {
+        void onItemSuccess(long toKugouId, long msgId, String tips, String pickUpContent, boolean pay);
+        void onItemFail(long toKugouId, int errorCode, String errorMessage);
+        void onBatchFinished(int successCount, int failCount);
     }
 
     /**
@@ -73,9 +93,58 @@
                     public void onNetworkError() {
                         // Routes through onFail so the caller sees one failure path, here with a
                         // fixed code and message.
-                        onFail(100000,"当前没有网络,请检查网络设置");
+                        onFail(ERROR_CODE_NO_NETWORK, ERROR_MSG_NO_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Picks up several users one after another with the same source. Requests are sent in list
+     * order, each after the previous one has reported; null and repeated ids are sent once at
+     * most. After a network error the remaining targets are not requested and are reported
+     * through onItemFail with ERROR_CODE_NO_NETWORK.
+     */
+    public static void pickUpBatch(List<Long> toKugouIds, String source, final BatchPickUpCallback callback) {
+        final List<Long> targets = new ArrayList<>();
+        if (toKugouIds != null) {
+            for (Long id : new LinkedHashSet<>(toKugouIds)) {
+                if (id != null) {
+                    targets.add(id);
+                }
+            }
+        }
+        pickUpNext(targets, 0, source, 0, 0, callback);
+    }
+
+    private static void pickUpNext(final List<Long> targets, final int index, final String source,
+                                   final int successCount, final int failCount,
+                                   final BatchPickUpCallback callback) {
+        if (index >= targets.size()) {
+            callback.onBatchFinished(successCount, failCount);
+            return;
+        }
+        final long toKugouId = targets.get(index);
+        pickUp(toKugouId, source, new PickUpCallback() {
+            @Override
+            public void onPickUpSuccess(long msgId, String tips, String pickUpContent, boolean pay) {
+                callback.onItemSuccess(toKugouId, msgId, tips, pickUpContent, pay);
+                pickUpNext(targets, index + 1, source, successCount + 1, failCount, callback);
+            }
+
+            @Override
+            public void onPickUpFail(int errorCode, String errorMessage) {
+                callback.onItemFail(toKugouId, errorCode, errorMessage);
+                if (errorCode == ERROR_CODE_NO_NETWORK) {
+                    // No point sending the rest; report them with the same failure.
+                    for (int i = index + 1; i < targets.size(); i++) {
+                        callback.onItemFail(targets.get(i), errorCode, errorMessage);
+                    }
+                    callback.onBatchFinished(successCount, failCount + targets.size() - index);
+                    return;
+                }
+                pickUpNext(targets, index + 1, source, successCount, failCount + 1, callback);
+            }
+        });
     }
 
     /**
